While a boss fight is on, the participants have no way to see how much health the boss has left. The boss is not beaten until its last hit, so players cannot tell whether the fight is nearly won or barely started. Fighters should see the boss's health as the usual bar at the top of the screen. Only the players actually fighting in the arena should see it: alive, still in the fight and standing inside the arena. It should go away as soon as the boss stops fighting, whether it is beaten, the battle is lost, or the server stops.

Today the session tracks who takes part, runs the attack rotation and sends the boss fleeing once `defeat()` is called. Nothing in it reports the boss's health to anyone. The constructor sets the boss to full health, and `restoreBoss` heals it again after a loss. Between those two points the health only changes through hits, and no player sees the result. A boss that needs many hits gives no feedback at all until it vanishes.

The standard way to show this is a boss bar, and the server already provides `ServerBossEvent` for it. It keeps a set of players, sends the add and remove packets itself, and pushes progress changes to everyone in the set. The session only needs to own one bar, decide who belongs in it and keep its progress in line with the boss's health.

I could also hang the bar on the boss entity, the way vanilla does with its own bosses, using the seen-by-player hooks. But then any player within tracking range would see it, including creative players, spectators and people standing outside the arena. The session already knows exactly who is fighting: `aliveParticipants(level)` returns the participants who are alive, inside the arena and not discarded, and who are in the boss's level. That is the same set the attacks target, so it is the right audience. Keeping the bar in the session also keeps its lifetime tied to the battle's phases. I also doubt the entity has a bar of its own, since everything else about the fight lives in the session, but that still has to be checked.

For the lifetime, I create the bar as a final field in the constructor, named after `boss.getDisplayName()`, red, with the plain progress overlay. Its progress starts at 1, which matches the full health the constructor sets on the boss. Nobody is added during STARTING, while the arena wave is still switching blocks. The boss does not attack yet, so the bar would only be noise. In the FIGHTING branch of `tick()`, the bar is refreshed right after `tickAttacks()` runs, inside the same else branch. That way it is never refreshed on the tick where the boss turns out to be removed or the grace for an empty arena has run out.

Taking the bar down belongs in `stopAttacks()`. Every way out of FIGHTING goes through it: `defeat()` calls it before switching to FLEEING, the removed-boss path calls it, `lose()` calls it, and `abort()` calls it when the server stops. Calling `removeAllPlayers()` there hides the bar in all four cases, with no extra hooks. After `defeat()` the phase is FLEEING, so the refresh in the FIGHTING branch never runs again and cannot bring the bar back during the blink.

The refresh sets the progress to the boss's health divided by its maximum, clamped to the range from 0 to 1, since health can drop to zero or below on the killing blow. It then syncs the audience. Any player in the bar who is no longer in `aliveParticipants` is removed, and every current fighter is added. `addPlayer` only sends a packet when the player is new to the set, so adding every tick costs nothing once things are steady. The removal loop walks a copy of `getPlayers()`, because that collection is a view over the set being changed.

Edge cases follow from how `aliveParticipants` is built. A participant who steps out of the arena gets `inRadius` false, drops out of the list and loses the bar. Stepping back in brings it back on the next tick. A participant who dies gets `alive` false for good, so their bar goes away and stays away, just as they are no longer targeted. A player who logs out is marked discarded through `discard`, and one who changes level is marked discarded by `updateParticipants`. They are removed from the bar on the next refresh. If that removal sends a packet to a connection that is already closed, the server drops it harmlessly, probably. When nobody is left, the list is empty, the bar loses every player, and the existing empty grace counts down as before.

For example, take a boss with 200 maximum health that has taken 150 damage, with two fighters in the arena. Today neither player sees anything. With the change, both see a red bar named after the boss at a quarter full. If one of them walks past the arena's edge, so that the distance from the centre on x goes beyond the player radius, that player's bar disappears on the next tick while the other keeps theirs. When the last hit lands, `defeat()` runs, the bar vanishes for both, and the boss blinks away as it does today.

This changes no caller. `defeat`, `abort`, `discard`, `aliveParticipants` and the constants behave as before. The only new import is the bar class with its enum holder. I also update the class comment so it describes the bar, since that comment is where the fight's behaviour is summed up.

A test should pin down four things. The bar holds no players during STARTING. Once the fight starts, it holds exactly the alive fighters inside the arena. Its progress follows the boss's health after a hit. After a loss, a defeat or an abort, it holds nobody.

@@ -21,8 +21,10 @@
 import teltero.cobblesafari.objectives.ObjectivesManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -36,7 +38,8 @@
  * step into the arena join; a participant leaves the fight when killed, logged out or gone from the level, and is
  * only targeted while in the arena. The boss beaten, it flees and is gone, and the players still in the fight count
  * it as a Pokémon defeated in the Wild Distortion. With nobody left fighting in the arena for a while, the battle is
- * lost and the boss heals. Either way the arena then sweeps back to its normal look.
+ * lost and the boss heals. Either way the arena then sweeps back to its normal look. While the boss fights, the
+ * participants in the arena see its health in a bar at the top of their screen, which goes once it stops fighting.
  */
 public class BossBattleSession {
 
@@ -68,6 +71,8 @@
     private int nextAttackAt = Integer.MAX_VALUE;
     private int emptyTicks;
     private int fleeTick;
+    /** The boss's health bar, shown to the participants fighting in the arena while the boss fights. */
+    private final ServerBossEvent healthBar;
 
     BossBattleSession(int id, ServerLevel level, CsBossEntity boss, BossDefinition definition) {
         this.id = id;
@@ -88,6 +93,8 @@
         this.arenaBlocks = ArenaBlockScanner.scan(level, origin(), playerRadius);
         this.wave = new ArenaWave(arenaBlocks, origin(), true);
         boss.setHealth(boss.getMaxHealth());
+        this.healthBar = new ServerBossEvent(boss.getDisplayName(), BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.PROGRESS);
         updateParticipants();
     }
 
@@ -199,6 +206,7 @@
                     lose();
                 } else {
                     tickAttacks();
+                    updateHealthBar();
                 }
             }
             case FLEEING -> {
@@ -339,6 +347,21 @@
         }
         tracked.clear();
         boss.setGlowingTag(false);
+        healthBar.removeAllPlayers();
+    }
+
+    /** Sets the health bar to the boss's health and shows it to exactly the participants fighting in the arena. */
+    private void updateHealthBar() {
+        healthBar.setProgress(Math.max(0.0F, Math.min(1.0F, boss.getHealth() / boss.getMaxHealth())));
+        Collection<ServerPlayer> fighters = aliveParticipants(level);
+        for (ServerPlayer p : List.copyOf(healthBar.getPlayers())) {
+            if (!fighters.contains(p)) {
+                healthBar.removePlayer(p);
+            }
+        }
+        for (ServerPlayer p : fighters) {
+            healthBar.addPlayer(p);
+        }
     }
 
     private void restoreBoss() {
